MobReport repeats itself in many small ways. init() duplicates the lazy creation in ensureMobReport() but skips its synchronization. The page, exposure and click factories each rebuild events by hand even where they are identical. reportEvent builds two Gson objects and writes out the same Boolean flag check twice. Each public entry point also hops through a private instance method that only forwards to the scheduler.

I want one path to the instance and to the scheduler, and one way to build each kind of event. Observable behaviour, including the exceptions reportEvent throws on bad flags, must stay exactly as it is today.

MobReport is a static facade over one MobReportScheduled, and almost every part of it says something twice. The clearest case is instance creation. ensureMobReport() is static synchronized and does the usual null check and construction. init() does the same null check and construction without the lock. They are the same code, so a future change to how the instance is built could easily reach one and miss the other.

Because init() is not synchronized, the two copies also differ in a real way. If init() runs on one thread while report() runs on another, both can see sInstance as null and both can construct a MobReport. Each construction creates and initializes a MobReportScheduled. That matters more than usual here, because the constructor's comment says the scheduler is a Handler bound to the Looper of the creating thread. I make init() simply call ensureMobReport() and ignore the result. Its comment about fixing the Looper stays true, because calling init() before any other entry point still makes the first creation happen on that calling thread. The double-construction window closes.

The factories come next. createEvent(key) and createExposure(key) have identical bodies, both obtaining with ACTION_PAGE. createClick(key, value) and createClick(key) have identical bodies, both obtaining with ACTION_CLICK and ignoring value. reportClick(key) and reportClick(key, target, content) both obtain a click and call report(), and the three-argument version ignores target and content. onResume repeats the createEvent body inline before setting the content and reporting.

For these I keep one real body per event kind and make the rest delegate. createExposure returns createEvent(key). The two-argument createClick returns createClick(key). reportClick(key) becomes createClick(key).report(). The three-argument reportClick calls reportClick(key). onResume becomes createEvent(key).setContent(content).report() inside the existing null check.

I want to be careful about what this does not change. Every public signature stays. The ignored arguments stay ignored. Each call still reaches MobReportData.obtain with the same key and the same action constant. I am not making the extra parameters do anything, because that would be a behaviour change this refactor is not meant to carry. The Chinese javadoc on each method stays as it is.

reportEvent has two smaller duplications. It calls new Gson() once to serialize params.get("data") and again to parse the result. Both are default-configured Gson objects, so a single local gson used for both steps produces the same text and the same MobReportData. I keep it local rather than static on purpose. Sharing one Gson across the class would be a separate decision that this task does not need.

The other duplication in reportEvent is the flag test. It appears as params.containsKey("exposure") && (boolean) params.get("exposure"), and again with "timely". I pull that into a private isFlagSet(params, key) helper with exactly the same expression: containsKey first, then an unboxing cast of the Object value. Keeping the cast identical preserves the documented failure behaviour. A present key mapped to null still throws a NullPointerException on unboxing, and a present key mapped to, say, a String still throws a ClassCastException. Short-circuiting still means an absent key never reaches the cast.

The three-part substring test on the serialized JSON moves into hasRequiredFields(dataJsonString). That gives the if in reportEvent a readable name. The null check and the three contains calls move unchanged, in the same order.

I leave the explanatory comment about timely sending even when the data was rejected where it is, because the control flow it describes does not move. The javadoc's claim that the data goes through Gson twice also stays true: it is still serialized and then parsed, just by one Gson object instead of two.

Some examples help me confirm nothing moves. Take params with "data" mapped to a map containing event_id, action_type and action_time, plus "exposure" mapped to true. Today the JSON passes the contains checks, the cast yields true, and the event goes to exposure(). With the helpers, hasRequiredFields returns true, isFlagSet(params, "exposure") returns true, and the event again goes to exposure().

Now take params with "data" mapped to the string "x" and "timely" mapped to true. Today the JSON "\"x\"" fails the contains checks, nothing is queued, and timelyReport() still runs. With the helpers, hasRequiredFields is false and isFlagSet(params, "timely") is true, so timelyReport() runs just the same. With a valid "data" and "exposure" mapped to null, both versions throw the NullPointerException at the unboxing step.

The remaining layer is the private instance methods _report, _exposure, _timelyReport and _killsReport. Each does nothing but call one method on mReportScheduled. The static methods reach them through ensureMobReport(). I replace the four wrappers with one private static scheduler() that returns ensureMobReport().mReportScheduled. report, exposure, timelyReport and killsReport then call reportData, exposureData, timelyReport and removeCallbacksAndMessages(null) on it directly.

The class comment still holds afterwards, because every one of those entry points still reaches the instance through ensureMobReport(). The comment in _killsReport, which says only pending sends are dropped and queued events remain, is still accurate. It moves into killsReport() next to the call it describes.

report and exposure remain protected static with the same parameters. That matters because MobReportData calls MobReport.report(this) and MobReport.exposure(this), and the base activity and fragment call MobReport.onResume with a page code and content. None of those call sites needs to change, and each still gets the same result.

I considered other shapes. One was to make the public factories share a private obtain(key, action) helper. That only moves the duplication, since MobReportData.obtain already is that helper. Another was to drop the redundant overloads. Callers elsewhere in the program probably use them, so they have to stay as thin delegates.

A test should pin down several things. Each factory overload should produce an event with the same action as its sibling. reportEvent should route to exposure only when the flag is exactly true. It should still call timelyReport when the data is rejected. It should still throw on null and on non-Boolean flag values. Calling init() from two threads at once should leave a single instance.

@@ -31,9 +31,7 @@
 	 * uses.
 	 */
 	public static void init() {
-		if (sInstance == null) {
-			sInstance = new MobReport();
-		}
+		ensureMobReport();
 	}
 
 	private static synchronized MobReport ensureMobReport() {
@@ -48,10 +46,7 @@
 	 */
 	public static void onResume(String key, Map<String, Object> content) {
 		if (key != null) {
-			MobReportData.obtain(key, MobReportConstant.ACTION_PAGE)
-					.setContent(content)
-					.report();
-
+			createEvent(key).setContent(content).report();
 		}
 	}
 
@@ -72,7 +67,7 @@
 	 * @return 上报对象
 	 */
 	public static MobReportData createExposure(String key) {
-		return MobReportData.obtain(key, MobReportConstant.ACTION_PAGE);
+		return createEvent(key);
 	}
 
 
@@ -83,7 +78,7 @@
 	 * @return 上报对象
 	 */
 	public static MobReportData createClick(String key, String value) {
-		return MobReportData.obtain(key, MobReportConstant.ACTION_CLICK);
+		return createClick(key);
 	}
 
 	/**
@@ -101,7 +96,7 @@
 	 * 创建点击事件并加入上报队列
 	 */
 	public static void reportClick(String key) {
-		MobReportData.obtain(key, MobReportConstant.ACTION_CLICK).report();
+		createClick(key).report();
 	}
 
 
@@ -109,7 +104,7 @@
 	 * 创建点击事件并加入上报队列
 	 */
 	public static void reportClick(String key, String target, String content) {
-		MobReportData.obtain(key, MobReportConstant.ACTION_CLICK).report();
+		reportClick(key);
 	}
 
 	/**
@@ -123,35 +118,49 @@
 			return;
 		}
 
-		String dataJsonString = new Gson().toJson(params.get("data"));
-		if (dataJsonString != null && dataJsonString.contains("event_id")
-				&& dataJsonString.contains("action_type")
-				&& dataJsonString.contains("action_time")) {
-			MobReportData dataReportRequest = new Gson().fromJson(dataJsonString, MobReportData.class);
-			if (params.containsKey("exposure") && (boolean) params.get("exposure")) {
+		Gson gson = new Gson();
+		String dataJsonString = gson.toJson(params.get("data"));
+		if (hasRequiredFields(dataJsonString)) {
+			MobReportData dataReportRequest = gson.fromJson(dataJsonString, MobReportData.class);
+			if (isFlagSet(params, "exposure")) {
 				exposure(dataReportRequest);
 			} else {
 				report(dataReportRequest);
 			}
 		}
 		// The timely flag sends the report queue at once even when the data above was rejected.
-		if (params.containsKey("timely") && (boolean) params.get("timely")) {
+		if (isFlagSet(params, "timely")) {
 			timelyReport();
 		}
+	}
+
+	private static boolean hasRequiredFields(String dataJsonString) {
+		return dataJsonString != null && dataJsonString.contains("event_id")
+				&& dataJsonString.contains("action_type")
+				&& dataJsonString.contains("action_time");
+	}
+
+	/**
+	 * An absent key is false. A present value is unboxed, so null or a non-Boolean value throws.
+	 */
+	private static boolean isFlagSet(Map<String, Object> params, String key) {
+		return params.containsKey(key) && (boolean) params.get(key);
 	}
 
 	/**
 	 * 立即上报队列中等待的事件
 	 */
 	public static void timelyReport() {
-		ensureMobReport()._timelyReport();
+		scheduler().timelyReport();
 	}
 
 	/**
 	 * 销毁上报
 	 */
 	public static void killsReport() {
-		ensureMobReport()._killsReport();
+		// Only pending sends are dropped. Queued events stay and go out once a later report or
+		// exposure call schedules a send.
+		scheduler().removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -163,7 +172,7 @@
 	 * @param reportData 事件对象
 	 */
 	protected static void report(MobReportData reportData) {
-		ensureMobReport()._report(reportData);
+		scheduler().reportData(reportData);
 	}
 
 	/**
@@ -175,25 +184,13 @@
 	 * @param dataReportRequest 事件对象
 	 */
 	protected static void exposure(MobReportData dataReportRequest) {
-		ensureMobReport()._exposure(dataReportRequest);
+		scheduler().exposureData(dataReportRequest);
 	}
 
-
-	private void _report(MobReportData reportData) {
-		mReportScheduled.reportData(reportData);
-	}
-
-	private void _exposure(MobReportData reportData) {
-		mReportScheduled.exposureData(reportData);
-	}
-
-	private void _timelyReport() {
-		mReportScheduled.timelyReport();
-	}
-
-	private void _killsReport() {
-		// Only pending sends are dropped. Queued events stay and go out once a later report or
-		// exposure call schedules a send.
-		mReportScheduled.removeCallbacksAndMessages(null);
+	/**
+	 * The one scheduler every queueing and sending call goes through, created on first use.
+	 */
+	private static MobReportScheduled scheduler() {
+		return ensureMobReport().mReportScheduled;
 	}
 }
